When a message to update or delete is not found in the chat list, the debug log shows only index -1 and nothing about the message that was asked for. The log should say what could not be matched and what happens instead, so that unexpected duplicates or ignored deletions can be traced.

Both addOrUpdateMessage and removeMessage call indexOfMessage and then write one debug line containing the index and getMessage of that index. This is useful for a hit, because the line shows the stored message. A miss gives -1, so there is no stored message to show, and the incoming message is never mentioned. The code then takes a quite different path, prepending the message in one method and returning early in the other, and the log does not say so.

The reason for a miss matters here because the lookup uses two keys, a non-zero id and a non-blank text. A message with id 0 can match only by text, and a message with id 0 and blank text can never match anything. I therefore want the miss text to state which keys were usable. A small private function beside the lookup can build that wording for both callers. Printing the whole incoming message would be shorter, but the reader would have to know the matching rules to interpret it. I also leave the message text out of the miss wording, since the id and the presence of text are enough to explain the result.

Take a deletion for id 42 with blank text that matches nothing. Today the log starts with "delete: index (-1)", followed by what is presumably null. Afterwards it reads "delete: no message with id 42, list left unchanged". For an update with id 0 and the text "Hello" that matches nothing, the log will read "addOrUpdate: no message with the same text, and the given one has no id, adding it as new". A hit keeps the line it has now.

The bounds conditions stay exactly as they are, and so do the prepend and the early return, so callers get the same list as before. An unmatched deletion is not a fault worth an exception, because the early return already treats it as harmless. A test should pin down the four combinations of id and text in the miss wording, and check that an unmatched deletion still leaves the list alone.

@@ -192,10 +192,11 @@
         // The lookup matches by id or text (see indexOfMessage); a miss gives -1, and the message
         // is then added at the top instead.
         val updatingIndex = indexOfMessage(message, messages)
-        DebugLog.debug("MessagesChanges", "addOrUpdate: index ($updatingIndex), ${getMessage(updatingIndex)}")
         if(updatingIndex < 0 || updatingIndex >= itemCount) {
+            DebugLog.debug("MessagesChanges", "addOrUpdate: ${describeMiss(message)}, adding it as new")
             prependMessage(message)
         } else {
+            DebugLog.debug("MessagesChanges", "addOrUpdate: index ($updatingIndex), ${getMessage(updatingIndex)}")
             val newMessages = ArrayList(messages)
             val currentMessage = newMessages[updatingIndex]
 
@@ -216,9 +217,12 @@
 
     fun removeMessage(message: ChatMessage) {
         val deletingIndex = indexOfMessage(message, messages)
+        // Out-of-range indexes, including -1 for no match, leave the list unchanged.
+        if(deletingIndex < 0 || deletingIndex >= itemCount) {
+            DebugLog.debug("MessagesChanges", "delete: ${describeMiss(message)}, list left unchanged")
+            return
+        }
         DebugLog.debug("MessagesChanges", "delete: index ($deletingIndex), ${getMessage(deletingIndex)}")
-        // Out-of-range indexes, including -1 for no match, leave the list unchanged.
-        if(deletingIndex < 0 || deletingIndex >= itemCount) return
         messages.removeAt(deletingIndex)
         // Removal is notified at once, so the diff that follows only has to cover the neighbours
         // whose grouping is cleared.
@@ -395,6 +399,20 @@
     }
 
     /**
+     * Explains for the debug log why indexOfMessage found no match; the text itself is left out.
+     */
+    private fun describeMiss(message: ChatMessage): String {
+        val hasId = message.id != 0
+        val hasText = message.text.isNotBlank()
+        return when {
+            hasId && hasText -> "no message with id ${message.id} or the same text"
+            hasId -> "no message with id ${message.id}"
+            hasText -> "no message with the same text, and the given one has no id"
+            else -> "the given message has neither an id nor text to match by"
+        }
+    }
+
+    /**
      * Finds the message by its non-zero id or by its non-blank text
      * @return index of the message or -1
      */
